Once a load round has scheduled beans with a positive delay, nothing can call those loads off. A screen that goes away, or a caller that no longer wants ads, still gets every one of them, and its context is held until they fire. Let callers drop the delayed loads still waiting on a manager and learn how many were dropped. Rounds nobody cancels must behave as today.

For a bean whose ArLinkedPrediction() is above zero, the manager posts an anonymous Runnable to its handler and forgets it. No reference to that Runnable is kept, so nothing can take it back. Until it fires it captures the context and the manager, and when it fires it attaches the request listener and starts the load whether or not anyone still wants the result.

The obvious shortcut is to clear the handler with removeCallbacksAndMessages(null). I don't want that: the handler comes from a static-looking call on another class, so it is probably shared, and clearing it could throw away work belonging to other managers. Posting with a token would be neater, but that postDelayed overload needs API 28 and I don't know this project's minimum. Having the manager remember its own Runnables avoids both problems, and CopyOnWriteArrayList is already used in this class, so a small list of that type fits.

The order of operations matters, because cancelling may happen on a different thread from the one running the handler. I register the Runnable before posting it, and the first thing run() does is remove itself from the list, returning at once if it is no longer there. Removal then decides who wins: either the load claims its entry and proceeds, or the cancel claims it and the load never starts. This also covers a cancel landing between registering and posting, where removeCallbacks finds nothing to remove but the later run() still bows out. The cancel method counts only the entries it removed itself, so a load that has just begun is not reported as dropped.

Take two beans with delays of 3000 and 5000. Today both loads start, at about 3 and 5 seconds, whatever the caller does. With the new method called after one second, it returns 2 and neither bean loads; called after four seconds, it returns 1 and only the second is dropped. If it is never called, each Runnable finds its entry, removes it and loads exactly as now, with the listener still read at run time. A second call straight away returns 0.

Cancelling does not stop a load already under way, and the request listener hears nothing about dropped loads; the returned count is the only signal. A later round can schedule delays again, since cancelling sets no lasting flag. I also leave overlapping rounds alone: a new round does not cancel the previous one's delays, because that would change what present callers get. The handler's comment says it is used only to post, so it has to mention cancelling too. Tests should pin down the count, that a cancelled bean never receives FlatSoloistIntegrity, that an uncancelled one receives it once, and that cancelling one manager leaves another's delayed loads in place.

@@ -21,9 +21,16 @@
 
 public abstract class GaltaTro_2<T extends NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FadeFindingCandidate> extends ReplyChamberCentimeters_2 implements com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 {
     /**
-     * Handler used only to post the delayed loads in LinerHealthCollapsing.
+     * Handler used only to post the delayed loads in LinerHealthCollapsing and to take them back
+     * in cancelDelayedLoads.
      */
     Handler ArLinkedPrediction = NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FontsParentSubscript.ZenlaNor_2.ReplyChamberCentimeters();
+
+    /**
+     * Delayed loads of this manager that have not started yet. Whoever removes an entry, the
+     * load itself or cancelDelayedLoads, decides whether that load runs.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingDelayedLoads = new CopyOnWriteArrayList<>();
 
     /**
      * Request listener attached to every bean just before it loads; set through
@@ -62,9 +69,13 @@
                 bean.FlatSoloistIntegrity(context, this);
             } else if (bean.ArLinkedPrediction()>0) {
                 //延后加载
-                ArLinkedPrediction.postDelayed(new Runnable() {
+                final Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // No entry left means the load was cancelled while it waited.
+                        if (!pendingDelayedLoads.remove(this)) {
+                            return;
+                        }
                         String message = "DiscourageManager start loadAd with delay"+bean.ArLinkedPrediction()+";;"+bean.NorlaVel()+";;u"+bean.PortsResizeExemplar();
                         // PortsResizeExemplar is read when the runnable runs, not when it is
                         // posted, so a listener set during the delay is the one attached.
@@ -73,9 +84,30 @@
                         // not the manager that receives load results.
                         bean.FlatSoloistIntegrity(context, GaltaTro_2.this);
                     }
-                }, bean.ArLinkedPrediction());
-            }
-        }
+                };
+                // Registered before posting, so the runnable always finds its entry.
+                pendingDelayedLoads.add(delayedLoad);
+                ArLinkedPrediction.postDelayed(delayedLoad, bean.ArLinkedPrediction());
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed loads of this manager that have not started yet. Loads already started
+     * go on, and later rounds may schedule delayed loads again.
+     *
+     * @return the number of loads dropped
+     */
+    public int cancelDelayedLoads() {
+        int cancelled = 0;
+        for (Runnable delayedLoad : pendingDelayedLoads) {
+            if (pendingDelayedLoads.remove(delayedLoad)) {
+                // Only our own runnables are removed; the handler may be shared.
+                ArLinkedPrediction.removeCallbacks(delayedLoad);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
